The placement test ends the moment a level scores below the pass mark, so a learner with 60 percent right is treated like one who knew nothing, and one slip can place them too low.

Offer a level that was missed with at least half of its answers right once more, and score the second try on its own. A clear miss, or a second miss, still ends the test. Words asked again should count as right or wrong by the second try only. Screens should be able to ask whether the current level is a repeat.

The session judges a level by a single comparison: right * 100 has to reach total * PASS_PERCENT, with PASS_PERCENT at 70. If it does and another level follows, levelIndex goes up and hasNextLevel returns true. In every other case it returns false. There is nothing between a pass and the end of the test, so a learner one answer short gets the same reply as a learner who missed everything.

That is harsh for a placement test, because its outcome is a count of levels passed in a row. Suppose a learner gets 6 of 10 right in the first level. The present lines compare 600 with 700, passed is false, passedLevels stays at 0, and the method returns false. With 0 of 10 right, exactly the same thing happens. The first learner may well know the level and have misread a word or two.

I want a near miss to earn one more go. I set the lower bound at 50 percent, as RETRY_PERCENT, and allow two tries per level, as MAX_TRIES. With 6 of 10, the first comparison still fails, but 600 reaches 500 and levelTry is 1, so levelTry becomes 2 and the method returns true. With 4 of 10, 400 does not reach 500 and the test ends as it does now. Exactly 5 of 10 gives 500 against 500, which is enough, since the comparison is inclusive like the one for the pass mark.

Returning true for a repeat is the part that deserves thought, because the method is called hasNextLevel. The activity that runs the games asks this question and also asks the session for the app id, game id and stage, so it probably opens whatever level the session points at after a true. If levelIndex stays where it is, the same level should open again with no change on that side. A separate return value or a new method for the repeat would leave the feature dead until every caller learned about it. I keep the name and the boolean, and let the comment say plainly that true can also mean the same level again.

Lowering PASS_PERCENT would be the one-line alternative, but it solves a different problem. It would let weaker learners through on the first try and shift everyone's placement. A second try keeps the standard where it is and only gives a borderline learner the chance to meet it.

The second try has to be scored on its own. Today the loop picks answers by answer[3] == levelIndex alone, and both tries of a level share that index. If I only stayed on the level, 6 of 10 followed by 7 of 10 would be added up to 13 of 20, and 1300 does not reach 1400, so a learner who has just scored 70 percent would fail. I therefore store the try as a fifth value in each answer and have the loop also require answer[4] == levelTry. The second try then counts as 7 of 10, 700 reaches 700, and passedLevels becomes 1.

Dropping the first try's answers when the repeat starts would also give a clean score, and it would need no fifth value. I decide against it because the class promises to keep every answer, and the wrong ones feed the review of weak words. If the second try asks other words, or the learner leaves halfway through it, the misses of the first try would be lost. Marking the answers costs one more integer each and loses nothing.

Keeping both tries does create a question for getWords. Take item 12, missed in the first try and right in the second. With the present condition it would come back both for result 0 and for result 1, so a word the learner has just got right would still be offered as a weak one. I let an answer drop out of getWords when the same item has an answer in a later try of the same level. Item 12 is then listed only as right. An item that was right first and wrong later moves the other way, which is fair, since the later answer says more.

I keep that rule narrow on purpose. It compares the app id, the item id and the level index, and it asks for a strictly higher try. Two answers to one item within the same try are left as they are, so a session without a repeat gives the same lists as before. The same holds for an item that turns up in two different levels. The check walks the answers once per matching answer, which is harmless at the size of a placement test. The weak word list probably draws on getWords and so would follow the same rule, which is worth confirming in a test.

The zero case matters more now than it did. With no answers, 0 >= 0 holds for any percentage, so a level nobody answered would qualify for a repeat if I wrote the second comparison carelessly. I put the total > 0 guard and the comparison into one small helper, reachesPercent, and use it for both marks. It also covers a second call to hasNextLevel right after a repeat has been granted: try 2 has no answers yet, so the call returns false and leaves levelTry alone.

The try counter has to go back to 1 in two places. One is the move to the next level, so that each level has its own second chance. The other is resetSession, because the session object is shared and a new test would otherwise begin on a leftover second try and deny the first level its repeat. The field starts at 1 as well, so a session that is used before any reset behaves the same.

A learner who sees the same level come up again without a word may think the app is stuck. The session is the only place that knows the difference, so I add isLevelRepeated, which is true while levelTry is above 1. No screen has to use it for the repeat to work. It simply lets a fragment show a hint later, and the text of that hint belongs there and not in this class.

A test should pin the three outcomes of a first try: 7 of 10 moves on, 6 of 10 returns true with the same game id and stage, 4 of 10 returns false. It should then play a repeat that passes with 7 of 10 after 6 of 10 and expect getResultCount to be 1, which guards the separate scoring. A second near miss has to return false. I would add item 12 from above to check both lists, and a resetSession in the middle of a repeat. The existing placement test saves a right answer before completing a level, and a level answered entirely right passes by the same comparison as today.

@@ -7,10 +7,20 @@
 /**
  * The placement test session (game type 11): it walks through the placement levels (words, then
  * phrases) and keeps every answer. A level counts as passed when at least PASS_PERCENT of its
- * answers were right; the test goes on to the next level only after a passed one.
+ * answers were right; the test goes on to the next level only after a passed one. A level missed
+ * with at least RETRY_PERCENT of its answers right is offered once more; the second try is scored
+ * on its own.
  */
 public class GameSessionManager {
     private static final int PASS_PERCENT = 70;
+    /**
+     * The share of right answers from which a missed level may be taken again.
+     */
+    private static final int RETRY_PERCENT = 50;
+    /**
+     * How many times a level can be taken in one test.
+     */
+    private static final int MAX_TRIES = 2;
     /**
      * The placement levels in order: {app id (2 words, 3 phrases), game id (the fragment
      * wpActivity.openNextLevel opens: 208 / 302 choose-the-word), stage (the course data's
@@ -20,9 +30,11 @@
 
     private static GameSessionManager instance;
 
-    /** Answers of the session, each {app id, item id, result, level index}. */
+    /** Answers of the session, each {app id, item id, result, level index, try of the level}. */
     private final ArrayList<int[]> answers = new ArrayList<>();
     private int levelIndex;
+    /** The running try of the current level, counted from 1. */
+    private int levelTry = 1;
     private int passedLevels;
 
     public static synchronized GameSessionManager getInstance(Context context) {
@@ -38,37 +50,59 @@
     public void resetSession(Context context) {
         answers.clear();
         levelIndex = 0;
+        levelTry = 1;
         passedLevels = 0;
     }
 
     public void saveAnswer(int appId, int itemId, int result) {
-        answers.add(new int[]{appId, itemId, result, levelIndex});
+        answers.add(new int[]{appId, itemId, result, levelIndex, levelTry});
     }
 
     /**
-     * Scores the current level; when it was passed and another level follows, moves to that one
-     * and returns true.
+     * Scores the running try of the current level. When it was passed and another level follows,
+     * moves to that one and returns true. When it was nearly passed and the level has a try left,
+     * stays at the level, starts that try and returns true too: the same level is to be opened
+     * again.
      */
     public boolean hasNextLevel() {
         int total = 0;
         int right = 0;
 
         for (int[] answer : answers) {
-            if (answer[3] == levelIndex) {
+            if (answer[3] == levelIndex && answer[4] == levelTry) {
                 total++;
                 if (answer[2] > 0) right++;
             }
         }
 
-        boolean passed = total > 0 && right * 100 >= total * PASS_PERCENT;
+        boolean passed = reachesPercent(right, total, PASS_PERCENT);
         if (passed) {
             passedLevels = levelIndex + 1;
         }
         if (passed && levelIndex + 1 < LEVELS.length) {
             levelIndex++;
+            levelTry = 1;
+            return true;
+        }
+        if (!passed && levelTry < MAX_TRIES && reachesPercent(right, total, RETRY_PERCENT)) {
+            levelTry++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether at least the given percentage of the answers was right; never without answers.
+     */
+    private static boolean reachesPercent(int right, int total, int percent) {
+        return total > 0 && right * 100 >= total * percent;
+    }
+
+    /**
+     * Whether the current level is being taken again after a near miss.
+     */
+    public boolean isLevelRepeated() {
+        return levelTry > 1;
     }
 
     /**
@@ -94,12 +128,27 @@
     }
 
     /**
-     * The ids of the app's items answered with the given result (1 right, 0 wrong).
+     * Whether the item of the given answer was answered again in a later try of the same level.
+     */
+    private boolean isAnsweredAgain(int[] answer) {
+        for (int[] other : answers) {
+            if (other[0] == answer[0] && other[1] == answer[1]
+                    && other[3] == answer[3] && other[4] > answer[4]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the app's items answered with the given result (1 right, 0 wrong). For an item
+     * asked again in a repeated level only the later try counts.
      */
     public ArrayList<Integer> getWords(int appId, int result) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (int[] answer : answers) {
-            if (answer[0] == appId && (answer[2] > 0 ? 1 : 0) == result && !ids.contains(answer[1])) {
+            if (answer[0] == appId && (answer[2] > 0 ? 1 : 0) == result
+                    && !ids.contains(answer[1]) && !isAnsweredAgain(answer)) {
                 ids.add(answer[1]);
             }
         }
